In the terminal code grid, the name and remarks of a terminal go into their cells exactly as stored. Either value may contain line breaks, and a grid cell is meant for one line, so everything after the first break can be cut off or drawn badly, and the user may not notice that more was written. Show both values on one line, with the parts separated by a space and no gaps left by empty lines. Values without line breaks must look exactly as they do today, and the stored data must not change.

getColumnText answers one question for the grid: which string belongs in this cell. For NAME it returns terminalCodeUo.getName() and for REMARKS it returns terminalCodeUo.getRemarks(), both untouched. That is right for short codes, but these two are the descriptive values of the row, written for people to read, and they can hold whatever somebody typed or pasted into them.

The trouble starts when such a value contains a carriage return or a line feed. The method hands the breaks on to a cell that is meant to carry a single line. What the user then sees depends on the widget and the platform: the text may stop at the first break, show an odd glyph, or spill past the row height. I have not established which of these this grid does, and I don't need to, because none of them is a good way to read a remark.

Take a remark stored as "Night gate closed", then CR LF, then "Use gate 5". Under the present lines the cell receives that string with both control characters still in it. Under the new lines it receives "Night gate closed Use gate 5". The second half is the part that matters to the reader, and it is also the part most at risk today.

The label provider is the right place for this, because it concerns how a value looks and not what the value is. Normalising inside TerminalCodeUo would be the obvious alternative, but the same getters probably feed the edit and save path, and folding there could quietly rewrite stored remarks. Here I only build a new string for display and never call a setter, so the row object keeps its original text.

I considered replacing each break character with a space directly. It is shorter, but CR LF would give two spaces and an empty line in the middle of a remark would give a wider hole still. Splitting on runs of breaks, trimming each piece and joining the non-empty ones with one space avoids that. It also means that breaks at the very start or end of a value vanish instead of turning into stray blanks.

A messier input shows the difference. Suppose the value is a space, two line feeds, "East berth  A " with two inner spaces and one trailing, two more line feeds, " call first ", and a final line feed. Today all of it goes to the cell. With toSingleLine the first piece trims to nothing and is skipped, the other two are trimmed, and the result is "East berth  A call first". The double space inside the first phrase survives, because I only tidy around breaks and do not rewrite the user's own spacing.

Values without a break have to come out exactly as they do now, including any leading or trailing spaces. So the helper looks for a break first and returns the very same string when there is none. Null takes that exit as well: a terminal with no remarks still yields null, just as the getter result is passed on today, and the grid goes on treating it as it already does. A value made only of breaks becomes an empty string, which is an honest picture of a value with nothing to read in it.

I limit this to NAME and REMARKS. The neighbouring columns, such as CODE, BOND_AREA1 and CUSTOM_ID, carry identifiers. A line break inside one of those would be a data fault, and smoothing it into a space would make a broken identifier look like a valid one. Leaving those cases alone keeps the rule easy to state: descriptive text is folded, identifiers are shown as they are.

The label text may be asked for every time a cell is painted, so the pattern is compiled once into a static constant instead of on each call. The common case then costs one short scan and no new string. A cache of folded values would not pay for itself here, and it would have to be kept in step with edits to the row.

On the caller side, TerminalCodeView creates the provider with its no-argument constructor and hands it to decorateTable, and that keeps working since neither the constructor nor any public signature moves. What does change is the string that getColumnText returns for those two columns. If some export or search in the grid base class reads label text, it will receive the folded form too. That seems reasonable for a one-line cell, but it still has to be checked. The class comment says that cell text comes from the getter, so it needs a mention of the folding to stay accurate, and the method deserves a short description of the same rule.

A test can work on getColumnText alone, with a TerminalCodeUo carrying the values above. It should pin down the CR LF remark, the messy value with empty lines, a name with a lone line feed, a value with inner and outer spaces but no break that comes back unchanged, and null that stays null. It should also assert that getRemarks still returns the original text after the label has been read, since leaving the data alone is half of what is wanted.

@@ -1,9 +1,12 @@
 /*
  * Supplies what the terminal code grid shows for each row. Cell text comes from the TerminalCodeUo
- * getter chosen by the column's position in TerminalCodeColumnProvider.COLUMNS, and changed rows
- * get a highlight background.
+ * getter chosen by the column's position in TerminalCodeColumnProvider.COLUMNS. The name and the
+ * remarks are folded onto a single line for display; the other values are shown as they are.
+ * Changed rows get a highlight background.
  */
 package com.evratia.tos.ui.define.code.terminal;
+
+import java.util.regex.Pattern;
 
 import com.evratia.tos.pno.grid.TGridLabelProvider;
 import com.evratia.tos.pno.rcp.constant.ColorConstants;
@@ -13,6 +16,9 @@
 import org.eclipse.swt.graphics.Image;
 
 public class TerminalCodeLabelProvider extends TGridLabelProvider {
+
+	/** One or more consecutive line breaks; CR LF and empty lines count as a single run. */
+	private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
 
 	public TerminalCodeLabelProvider() {
 	}
@@ -42,6 +48,12 @@
 		return null;
 	}
 
+	/**
+	 * Returns the text of one cell. The descriptive columns, NAME and REMARKS, may hold line
+	 * breaks, which a grid cell cannot show properly, so they are folded onto a single line.
+	 * Identifiers are passed on untouched, so that a faulty value stays recognizable. The row
+	 * object itself is never modified.
+	 */
 	@Override
 	public String getColumnText(Object element, int columnIndex) {
 		if (element == null)
@@ -58,7 +70,7 @@
 		case CODE:
 			return terminalCodeUo.getCode();
 		case NAME:
-			return terminalCodeUo.getName();
+			return toSingleLine(terminalCodeUo.getName());
 		case BOND_AREA1:
 			return terminalCodeUo.getBondArea1();
 		case BOND_AREA2:
@@ -76,7 +88,7 @@
 		case XRAYMODE:
 			return terminalCodeUo.getXraymode();
 		case REMARKS:
-			return terminalCodeUo.getRemarks();
+			return toSingleLine(terminalCodeUo.getRemarks());
 		case CUSTOM_ID:
 			return terminalCodeUo.getCustomsid();
 		case COPINO_EDI:
@@ -97,4 +109,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Folds a text with line breaks onto one line. Each line is trimmed, empty lines are left
+	 * out, and the remaining ones are joined with a single space. Spacing inside a line is kept.
+	 *
+	 * @param text the stored text, may be null
+	 * @return the text for display; the given text itself if it is null or has no line break
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null || !LINE_BREAKS.matcher(text).find())
+			return text;
+
+		StringBuilder singleLine = new StringBuilder(text.length());
+		for (String line : LINE_BREAKS.split(text)) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0)
+				continue;
+
+			if (singleLine.length() > 0)
+				singleLine.append(' ');
+			singleLine.append(trimmed);
+		}
+		return singleLine.toString();
+	}
 }
